A plug-in's resources are built once, with the host's configuration at first use, and never follow later changes. After the device rotates or the locale changes, the plug-in keeps serving the old orientation and language. The host needs a way to pass a new configuration on to a loaded plug-in.

getResources builds a Resources object the first time it is called. It uses a fresh AssetManager pointed at mPath, plus the host's display metrics and configuration as they are at that moment. The object is then kept in mResources and returned unchanged from then on. Nothing ever touches its configuration again. Suppose the plug-in's resources are first built in portrait and the host then rotates. The host's own Resources are updated by the system, but mResources is a separate object that the system does not know about, so it still reports ORIENTATION_PORTRAIT. Any layout-land or values-land qualifiers in the plug-in are then ignored. The same happens when the user switches language: plug-in strings stay in the locale they were first read in.

One option is to drop mResources and rebuild it on the next call. That throws away the AssetManager and any cached state, and callers holding the old Resources reference would still see stale values. A better fit is Resources.updateConfiguration on the existing object. It updates the instance in place, so every reference already handed out follows the change. For display metrics I read mHostContext.getResources().getDisplayMetrics() at that moment, because after a rotation the host's metrics already describe the new screen size. The method is synchronized like getResources, so an update cannot race with the first lazy build.

If resources have not been built yet, the update does nothing. The next getResources call already reads the host's current configuration, so nothing is lost. The caller is expected to pass the configuration it receives in onConfigurationChanged. The manager that keeps the loaded plug-ins by name probably should forward that to each one, but that belongs to the manager and still has to be wired there. A test should load a plug-in, call getResources in one orientation, call the new method with a landscape configuration, and check that getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE and that it is the same instance as before. A second test should check that calling it before getResources does not build the resources.

The only other need is an import for Configuration.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.teltetec.pluginsdk.plugin.PluginManager;
@@ -95,4 +96,16 @@
         }
         return mResources;
     }
+
+    /**
+     * Applies a new host configuration (orientation, locale, ...) to the plug-in's resources, so
+     * they follow the host after a configuration change. Does nothing while the resources have not
+     * been made yet, since getResources makes them with the host's current configuration.
+     */
+    public synchronized void updateConfiguration(Configuration newConfig) {
+        if (mResources != null) {
+            // The host's metrics already describe the new screen after a rotation.
+            mResources.updateConfiguration(newConfig, mHostContext.getResources().getDisplayMetrics());
+        }
+    }
 }
